A recent-download entry only hands out raw values, so every screen that wants to say "this user downloaded this game and got this much gold" has to word it alone and handle missing pieces alone. We want the entry to supply that announcement itself as one plain Chinese sentence without markup, and to supply the user part and the reward part separately, including whether there is a reward at all. Missing city, nickname, action or gold must still read naturally, and an entry with no game title should announce nothing. Existing accessors and JSON handling must keep behaving as now.

The class today is a carrier of values. getAction returns the action text, getPeriod returns the period, getUserCity returns the city, and each does so without interpretation. Nothing in it says how these values belong together, although the action default, "刚刚下载了", is plainly the middle of a sentence: it wants a user before it and a game after it.

The result is that the wording lives with whoever displays the entry. The ticker widget joins the styled nickname, the action or "下载了", and the game title, and it builds the reward phrase with a font tag around the gold amount. Any second place that needs the same statement, a content description or a plain list row for example, has to repeat that assembly and decide again what to do when a value is absent.

Absent values are a real case here. The default on action only survives when the JSON omits the key. If the key is present with an explicit null, Gson writes null over the initializer, and string concatenation then prints the word "null" in the middle of the sentence. An empty string has a quieter effect: the user and the game end up side by side with no verb.

I could make getAction return the default in those cases, but that alters what an existing accessor gives to existing callers, and it solves only one of the gaps. I prefer to leave every present getter returning its field and put the interpretation into new methods. Someone who wants the raw server value still gets it, and someone who wants words asks for words.

The main method is getAnnouncement. It builds the user label, the action, the title and, when there is one, the reward after a full-width comma. The other two pieces, getUserLabel and getRewardText, are public too, because a caller that colours the name or the gold needs the parts and not only the finished sentence. hasGoldReward answers the question both the sentence and the reward text depend on, so the rule that only an amount above zero counts is stated once.

Take an entry with city "上海", nickname "小明", the default action, title "某游戏" and 50 gold. Today the class yields those five values separately and no sentence. With the new methods getUserLabel gives "上海的小明", getRewardText gives "获取50金币奖励", and getAnnouncement gives "上海的小明刚刚下载了某游戏，获取50金币奖励".

Now take a poor entry: empty city, null nickname, action sent as null, title " 某 游戏" followed by a line break, and zero gold. Joining the raw values as nickname, action and title gives "nullnull" and then a title with stray white space. getAnnouncement gives "玩家刚刚下载了某 游戏", with no comma and no reward clause. getAction still returns null for that entry, exactly as it does now.

The game title is a piece I do not replace with a stand-in word. A message that somebody downloaded something unnamed tells the reader nothing, so getAnnouncement returns an empty string and the caller can skip the entry. An empty string suits this better than null, because setting it on a view or measuring its length is harmless. The user, by contrast, can be anonymous without spoiling the sentence, hence the neutral "玩家".

There is an obvious other candidate for a missing nickname, namely username, which sits right beside it in the class. I leave it out on purpose. It is probably an account name and not something the user chose to be shown under, and a public announcement should not start displaying it merely because the nickname is blank. The comment on getUserLabel says so, which should keep a later reader from adding it as a convenience.

Nicknames and titles are free text, so a small private helper, clean, turns null into an empty string, trims the ends and collapses inner runs of white space to one space. That keeps the sentence on one line and makes a value of only spaces count as missing. It uses the ordinary \s class, so a full-width space is left alone, which I accept since such a space still looks like a space in Chinese text. The sentence carries no markup, and since a nickname may contain an angle bracket, the comment tells callers to escape it before placing it in HTML.

The default action now has two users, the field initializer and the fallback in getAnnouncement, so I move the text into a constant, DEFAULT_ACTION, with the same characters. A parsed entry that omits the key therefore keeps the same value as before. Gson works from fields and skips static ones by default, so neither the constants nor the new getters introduce a JSON key.

One effect reaches beyond display. The class declares no serialVersionUID, and the computed number covers non-private methods as well as fields, so four new public methods change it. Objects written with Java serialization by an earlier build would then fail to load. Entries for a ticker are probably fetched fresh and never stored that way, but that still has to be checked before release. The class comment currently mentions only fields, so I widen it to name public methods as well. Declaring a fixed number now would not spare old data unless it equalled the presently computed one, so I leave that decision apart.

A test should pin the two entries above with their exact strings, since the value of this work is the wording. It should also check an empty result for a null title and for one made of spaces, no reward text for zero and for a negative amount, a label without "的" when the city is blank, and that a null nickname yields "玩家" even when username is set. A last check parses JSON with an explicit null action and asserts that getAction returns null while getAnnouncement still contains the default wording.

@@ -2,6 +2,7 @@
  * Describes one recent-download entry mapped by Gson from JSON, combining user fields, game fields
  * and a gold amount. Two fields get starting values from their initializers, so a parsed object
  * keeps those values when the JSON omits the keys. Values present in the JSON overwrite them.
+ * The class also words an entry for display, as a whole sentence or as its user and reward parts.
  */
 package com.a3733.gamebox.bean;
 
@@ -11,16 +12,25 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java computes one from the class structure. Adding
- * or changing a field therefore changes that number.
+ * or changing a field or a public method therefore changes that number.
  */
 public class BeanRecentDl implements Serializable {
 
     /**
+     * Action wording used when the entry brings none of its own.
+     */
+    private static final String DEFAULT_ACTION = "刚刚下载了";
+    /**
+     * Stands for the user when the entry has no usable nickname.
+     */
+    private static final String ANONYMOUS_USER = "玩家";
+
+    /**
      * Defaults to the Chinese text meaning "just downloaded", which is kept when the action key is
      * absent.
      */
     @SerializedName("action")
-    private String action = "刚刚下载了";
+    private String action = DEFAULT_ACTION;
     @SerializedName("user_avatar")
     private String userAvatar;
     @SerializedName("user_city")
@@ -47,6 +57,29 @@
         return action;
     }
 
+    /**
+     * Words the entry as one plain sentence, for example 上海的小明刚刚下载了某游戏，获取50金币奖励.
+     * The text is not escaped, so escape it before placing it in HTML.
+     *
+     * @return the sentence, or an empty string when there is no game title to announce
+     */
+    public String getAnnouncement() {
+        String title = clean(gameTitle);
+        if (title.isEmpty()) {
+            return "";
+        }
+        String verb = clean(action);
+        if (verb.isEmpty()) {
+            verb = DEFAULT_ACTION;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getUserLabel()).append(verb).append(title);
+        if (hasGoldReward()) {
+            builder.append("，").append(getRewardText());
+        }
+        return builder.toString();
+    }
+
     public String getGameIcon() {
         return gameIcon;
     }
@@ -67,6 +100,18 @@
         return period;
     }
 
+    /**
+     * Words the gold reward without markup, for example 获取50金币奖励.
+     *
+     * @return the reward text, or an empty string when the entry carries no reward
+     */
+    public String getRewardText() {
+        if (!hasGoldReward()) {
+            return "";
+        }
+        return "获取" + goldNum + "金币奖励";
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -75,6 +120,19 @@
         return userCity;
     }
 
+    /**
+     * Names the user for display: the nickname, led by the city when there is one. A missing
+     * nickname gives a neutral word; username is deliberately not shown in its place.
+     */
+    public String getUserLabel() {
+        String name = clean(userNickname);
+        if (name.isEmpty()) {
+            name = ANONYMOUS_USER;
+        }
+        String city = clean(userCity);
+        return city.isEmpty() ? name : city + "的" + name;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -83,6 +141,13 @@
         return username;
     }
 
+    /**
+     * Only an amount above zero counts as a reward.
+     */
+    public boolean hasGoldReward() {
+        return goldNum > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -122,4 +187,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Fits a text into a single line: null becomes empty, the ends are trimmed and every inner run
+     * of white space becomes one space.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
